Tapping the clear button in the background picker wipes the chosen background and the stored values at once, with no way back. One stray tap loses a picked photo or a saved colour even if the user then leaves without saving. Let a long press on the clear button take back the last clear: the previous choice is selected and reported again, and the stored values return to what they were. This should work only while nothing else has been chosen since. Otherwise a long press should keep acting like a plain tap.

The clear branch in ButtonClickListener does two things in one go. It sets selectedColor to null, and it writes -1, an empty text and an empty path straight into BaseConfig.ConfigStore. The comment there says this is deliberate: the cleared state holds even if saveData is never called. So clearing is the one action in this module that takes effect in storage at the tap itself, and it is also the one that throws information away.

The need follows from that. After the tap, neither the view nor the store remembers what was there. A colour can be tapped again if the user recalls which one it was, but a photo has to be picked again, and a user who leaves the screen hoping to abandon the change finds the stored background gone as well. The clear button is an ordinary tap target wired next to the photo button, so a slip is easy to imagine.

The obvious alternative is to stop writing to storage in the clear branch and let saveData do it. I reject that because it changes a documented behaviour. Clearing is meant to hold without a save, and the activity that owns the module may depend on it. A confirmation dialog is another possibility, but it puts an extra step in front of every intended clear and needs new texts. Taking a clear back leaves the normal path exactly as quick as it is now.

For the trigger I use a long press on the clear button itself. A separate undo button would need a new view in the layout and probably an icon, which goes beyond this module's own job. Today the button only gets a click listener, so holding it and letting go counts as a click and clears. That leaves the gesture free to carry a meaning, provided the old result remains whenever there is nothing to take back.

What has to be remembered is more than selectedColor. Suppose the store holds the text "#336699" with the int 1003 and an empty path, and the user has just picked a photo at "/pics/a.png" without saving. Selection and storage differ at that moment. If I only brought the selection back, leaving without a save would still lose "#336699". So ClearedChoice keeps the selection together with the stored text, int and path, all read before the wipe, and restoreCleared puts all four back.

With those values the present code ends at a null selection, -1, "" and "", and holding the button afterwards merely clears once more. With the new code the tap gives the same four values, but the long press that follows sets selectedColor to the photo bean again, writes 1003, "#336699" and "" to the store, and reports the photo to the listener through notifySelected. A later saveData starts from the same state it would have had if the clear had never happened.

A simpler case is the stored colour alone, already loaded as the selection when the user taps clear by mistake. Tap then long press returns the selection with type 1003 and the stored 1003 and "#336699". If the user taps clear twice before noticing, the second tap finds selectedColor null, and rememberCleared returns early without touching what it recorded the first time. Without that check the second tap would record an empty state over the useful one, and the feature would fail in just the nervous double tap it is meant to forgive.

Next is a choice made after the clear. If the user clears and then taps another colour, bringing the older one back would overwrite a deliberate pick. restoreCleared therefore refuses while selectedColor is not null. I prefer testing the field over dropping the remembered state in every place that selects something, because selectedColor is a public field and DetailImageReceiver gets hold of the module, probably to set a picked image from outside. The check covers such writes too. An outdated record does no harm, since the next clear with a selection replaces it.

The return value of the long press matters. Android treats false as not handled, and the release then arrives as a normal click. So when nothing can be taken back, restoreCleared returns false and holding the button clears just as it does now. When it does restore, it must return true, otherwise the click that follows would wipe everything it has just put back. It also drops the record once used, so one clear can be taken back once.

On types, the stored text and path are kept as nullable strings and written back with orEmpty. I do not want to assume that the getters never give null, and the clear branch already writes empty strings for nothing stored, so the format in storage is not new. The writes go in the same order as in the clear branch: int, text, path. If the store has any dependence between those calls, which I doubt, following the existing order is the safest course.

The record lives in the view only. It does not survive the activity being recreated, which is acceptable for a slip that is noticed straight away, and persisting it would mean a new stored value. WidgetDetailAct constructs the module and calls setListeners on it, so the gesture is wired without any change there. The listener needs nothing new either: it gets an ordinary onColorSelected call. What remains weak is discoverability, and a hint would need a text resource, so I leave that for later.

A test should pin down that tap then long press brings back the selection, the three stored values and one onColorSelected call; that two taps followed by a long press give the same result; that a colour chosen after the clear is not replaced by the older one; and that a long press with no clear behind it returns false. The file header and the comment on notifySelected also need to mention the new path, since both describe who uses what.

@@ -2,8 +2,9 @@
  * Background picker module offering a strip of preset colours, a clear button, a photo button and
  * a fixed preset with type 1000. Every choice lands in selectedColor and is pushed to the Listener
  * through notifySelected, while clearing wipes the stored text, int and path at once and calls
- * onClear. setListeners restores the stored choice and reports it, and saveData writes the current
- * one back through BaseConfig.ConfigStore.
+ * onClear. A long press on the clear button takes the last clear back, as long as nothing else has
+ * been chosen since. setListeners restores the stored choice and reports it, and saveData writes
+ * the current one back through BaseConfig.ConfigStore.
  */
 package com.dl.niuniu.small.widget.ui.view.widget.module
 
@@ -36,6 +37,11 @@
      */
     @JvmField var selectedColor: WidgetBgColorDetailBean? = null
 
+    /**
+     * What the last clear removed; null when there is no clear to take back.
+     */
+    private var lastCleared: ClearedChoice? = null
+
     interface Listener {
         fun onClear()
         fun onColorSelected(color: WidgetBgColorDetailBean)
@@ -98,8 +104,12 @@
     override fun setListeners() {
         // Action codes 0, 1 and 2 pick the branch in ButtonClickListener: clear, photo and the
         // type-1000 preset.
-        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear)!!
-            .setOnClickListener(ButtonClickListener(0, this))
+        val clearButton: View =
+            mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear)!!
+        clearButton.setOnClickListener(ButtonClickListener(0, this))
+        // An unhandled long press falls through to the click above, so holding the button still
+        // clears when there is nothing to take back.
+        clearButton.setOnLongClickListener { restoreCleared() }
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_photo)!!
             .setOnClickListener(ButtonClickListener(1, this))
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_alpha)!!
@@ -139,10 +149,43 @@
         }
     }
 
+    /**
+     * Records the selection and the stored values right before action 0 wipes them. Without a
+     * selection the earlier record is kept, so a second tap on clear does not lose it.
+     */
+    private fun rememberCleared() {
+        val selection = selectedColor ?: return
+        lastCleared = ClearedChoice(
+            selection,
+            BaseConfig.ConfigStore.getStoredText(infoBean),
+            BaseConfig.ConfigStore.getStoredInt(infoBean),
+            BaseConfig.ConfigStore.getStoredValue(infoBean)
+        )
+    }
+
+    /**
+     * Takes the last clear back and reports the choice again. Returns false and changes nothing
+     * when there was no clear or something else has been chosen since.
+     */
+    private fun restoreCleared(): Boolean {
+        val cleared = lastCleared ?: return false
+        if (selectedColor != null) {
+            return false
+        }
+        lastCleared = null
+        selectedColor = cleared.selection
+        // Clearing wrote to storage directly, so taking it back has to do the same.
+        BaseConfig.ConfigStore.saveInt(infoBean, cleared.storedType)
+        BaseConfig.ConfigStore.saveText(infoBean, cleared.storedText.orEmpty())
+        BaseConfig.ConfigStore.saveOrClear(infoBean, cleared.storedPath.orEmpty())
+        notifySelected(this)
+        return true
+    }
+
     companion object {
         /**
-         * Shared by the preset adapter and action 2; does nothing when either the selection or the
-         * listener is null.
+         * Shared by the preset adapter, action 2 and restoreCleared; does nothing when either the
+         * selection or the listener is null.
          */
         @JvmStatic fun notifySelected(view: BackGroundView) {
             view.selectedColor?.let {
@@ -150,6 +193,17 @@
             }
         }
     }
+
+    /**
+     * The selection may differ from the stored values when it was not saved before the clear, so
+     * both are kept.
+     */
+    private class ClearedChoice(
+        val selection: WidgetBgColorDetailBean,
+        val storedText: String?,
+        val storedType: Int,
+        val storedPath: String?
+    )
 
     /**
      * target is cast to BackGroundView in every branch, so it must be one.
@@ -160,9 +214,11 @@
             when (action) {
                 0 -> {
                     AppLog2.logDebug(StringDecoder.a("") + (target as BackGroundView).listener)
+                    // Must run first, while the selection and the stored values are still there.
+                    (target as BackGroundView).rememberCleared()
                     (target as BackGroundView).selectedColor = null
                     // Storage is reset directly here, not through saveData, so the cleared state
-                    // holds even if saveData is never called.
+                    // holds even if saveData is never called, unless restoreCleared undoes it.
                     BaseConfig.ConfigStore.saveInt((target as BackGroundView).infoBean, -1)
                     BaseConfig.ConfigStore.saveText((target as BackGroundView).infoBean, "")
                     BaseConfig.ConfigStore.saveOrClear((target as BackGroundView).infoBean, "")
